Clean up how the keyframe class handles its lazily cached values. The markers meaning "not cached yet" are written as bare numbers in every field initialiser and again in every getter that checks them. The comment explaining them covers only two of the three, so the progress marker goes unexplained. The start and end progress getters are also hard to read, with drifting indentation and needless temporaries. Each marker should be stated once and explained, and the progress getters should read plainly. Results, caching behaviour and the public fields and methods must stay exactly as they are.

The class computes six values on first request and keeps them in public fields: a start and an end value as float, the same pair as int, and a start and an end progress. Since the fields are primitives, null cannot mean "empty", so each kind has a magic number that does. The floats use -3.9876458E06F, the ints use 784923401, and the progress pair uses Float.MIN_VALUE.

Each of those markers appears four times in code: in two initialisers and in two getter checks. Nothing ties the four together. If someone alters an initialiser and misses the matching check, the getter takes the marker for a finished result and returns it. For the ints that would mean handing out the altered number as if it were a real value, with no exception to point at the mistake.

The comment above the fields helps only partly. It repeats the float and int literals and says they mean not yet cached, but it does not mention Float.MIN_VALUE, which plays the same role a few lines further down. That one is the easiest to misread, because in Java it is the smallest positive float and not the most negative one. A reader meeting it in getStartProgress has to work out for themselves that it is a marker and not a bound.

I want three private constants, one for each marker, with the comment sitting directly above them so that it covers all three. The initialisers and the checks then refer to the same name, and a mismatch can no longer come from a mistyped digit. The numbers themselves stay as they are, and so do their types. The float type matters, because the equality test only works while both sides are the same float value. Private is enough: PathKeyframe extends this class and reads cachedPathStart and cachedPathEnd, but those are separate fields that I leave alone.

The alternative would be to make the cached fields nullable boxed types, or to put a boolean next to each one. Either would remove the markers altogether, but the fields are public, so boxing changes their declared type for anyone who reads them, and six extra flags add more state than they clear away. A shared helper for the "if unset, compute and store" step does not pay either: it would need a lambda or a separate version per primitive type, which is longer than the three-line check it replaces. Naming the markers removes the actual repetition and leaves the shape of the class alone.

The progress getters need a little more than a new name. In getStartProgress the quotient is put in startFrameNorm and copied straight into the cache field, with blank lines around it and braces that do not line up with their if. In getEndProgress an inner if/else assigns the same field in both branches, one of them through another temporary. I assign the quotient directly in the first, and in the second I use one conditional expression that picks 1f when endFrame is null and the computed sum otherwise. Both branches of that expression are float, so no boxing or widening comes in, and endFrame is still unboxed only after the null test.

To check the arithmetic, take a composition that starts at frame 0 and lasts 100 frames, with startFrame 25 and endFrame 75. Today getStartProgress finds the marker, computes (25 - 0) / 100 and stores 0.25, and getEndProgress computes 0.25 + 50 / 100 and stores 0.75. The new expressions do the same operations in the same order and give 0.25 and 0.75. With endFrame null the end progress is 1 both before and after. With a null composition the two getters return 0 and 1 without touching the cache, and that early return stays first.

For the value getters, a startValue of Integer 7 goes through the cast on the first call to getStartValueInt, is stored, and comes back as 7 on later calls. Only the name in the comparison differs. A null startValue still fails on unboxing at the same statement. A real value that happens to equal the marker is simply read again on each call and is still returned correctly, as it is today.

One trait I keep on purpose: endFrame can be assigned from outside, and an end progress that is already cached does not follow a later assignment. That may deserve a look one day, but changing it would alter results, and this work should not alter any.

Tests should pin the numbers above: 0.25 and 0.75 for the ordinary case, 1 for a null endFrame, and 0 and 1 for a null composition. I would also call each getter twice and compare the answers, and check that a new instance still exposes -3.9876458E06F, 784923401 and Float.MIN_VALUE in its cached fields, since those fields are public and other code may probably look at them.

@@ -19,15 +19,19 @@
 
   @Nullable public final CachedValue composition;
 
-  // -3.9876458E06F 和 784923401 表示尚未缓存
-  public float cachedStartValueFloat = -3.9876458E06F;
-  public float cachedEndValueFloat = -3.9876458E06F;
+  // 以下三个标记值表示尚未缓存
+  private static final float UNSET_FLOAT = -3.9876458E06F;
+  private static final int UNSET_INT = 784923401;
+  private static final float UNSET_PROGRESS = Float.MIN_VALUE;
 
-  public int cachedStartValueInt = 784923401;
-  public int cachedEndValueInt = 784923401;
+  public float cachedStartValueFloat = UNSET_FLOAT;
+  public float cachedEndValueFloat = UNSET_FLOAT;
 
-  public float cachedStartProgress = Float.MIN_VALUE;
-  public float cachedEndProgress = Float.MIN_VALUE;
+  public int cachedStartValueInt = UNSET_INT;
+  public int cachedEndValueInt = UNSET_INT;
+
+  public float cachedStartProgress = UNSET_PROGRESS;
+  public float cachedEndProgress = UNSET_PROGRESS;
 
     public PointF cachedPathStart = null;
     public PointF cachedPathEnd = null;
@@ -58,28 +62,28 @@
   }
 
   public int getStartValueInt() {
-    if (cachedStartValueInt == 784923401) {
+    if (cachedStartValueInt == UNSET_INT) {
       cachedStartValueInt = (Integer) startValue;
     }
     return cachedStartValueInt;
   }
 
   public int getEndValueInt() {
-    if (cachedEndValueInt == 784923401) {
+    if (cachedEndValueInt == UNSET_INT) {
       cachedEndValueInt = (Integer) endValue;
     }
     return cachedEndValueInt;
   }
 
   public float getStartValueFloat() {
-    if (cachedStartValueFloat == -3.9876458E06F) {
+    if (cachedStartValueFloat == UNSET_FLOAT) {
       cachedStartValueFloat = (Float) startValue;
     }
     return cachedStartValueFloat;
   }
 
   public float getEndValueFloat() {
-    if (cachedEndValueFloat == -3.9876458E06F) {
+    if (cachedEndValueFloat == UNSET_FLOAT) {
       cachedEndValueFloat = (Float) endValue;
     }
     return cachedEndValueFloat;
@@ -91,31 +95,24 @@
 
   public float getStartProgress() {
     if (composition == null) {
-        return 0f;
-      }
-      if (cachedStartProgress == Float.MIN_VALUE) {
-
-          float startFrameNorm = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
-
-          cachedStartProgress = startFrameNorm;
-        }
+      return 0f;
+    }
+    if (cachedStartProgress == UNSET_PROGRESS) {
+      cachedStartProgress =
+          (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+    }
     return cachedStartProgress;
   }
 
   public float getEndProgress() {
     if (composition == null) {
-        return 1f;
-      }
-      if (cachedEndProgress == Float.MIN_VALUE) {
-          if (endFrame == null) {
-              cachedEndProgress = 1f;
-          } else {
-              float endProgress = getStartProgress()
-                      + ((endFrame - startFrame) / composition.getDurationFrames());
-
-              cachedEndProgress = endProgress;
-            }
-        }
+      return 1f;
+    }
+    if (cachedEndProgress == UNSET_PROGRESS) {
+      cachedEndProgress = endFrame == null
+          ? 1f
+          : getStartProgress() + ((endFrame - startFrame) / composition.getDurationFrames());
+    }
     return cachedEndProgress;
   }
 
